Balance rows always give 70 percent of their content width to the item text and 30 percent to the value. A view has no way to choose another split, so in a narrow pane a long balance gets little room however short the text beside it is. Let each row's share for the left column be set and bound like its other properties, with the row laying itself out again when the share changes. Rows that set nothing, and the column header that shares this layout, must keep today's 70/30 split. An unusable share must never produce a negative or undefined column width.

The row places two labels side by side, and the only thing that decides their widths is a literal in the static layout method: the left width is the content width times .7, and the right width is whatever remains. Nothing on the row feeds into that number, so a view that embeds it has to accept the 70/30 split.

That suits medium-width panes with long item texts. It suits a narrow pane poorly. With a content width of 200 the value label gets 60, whether the left text is one short word or a long phrase. A large formatted balance probably does not fit in 60, and a Label that runs out of room normally shortens its text with an ellipsis. For a row whose purpose is to show a balance, that is the wrong half to lose.

I want the share to be a property of the row rather than a constructor argument. The row already exposes its account source as a property with a getter and a setter, and the balances view builds the row with the no-argument constructor and then binds that source. A DoubleProperty with the same trio of methods fits that usage, and it can be bound to something like a pane's width if a view wants the split to adapt.

One alternative is to measure the right label and give it its preferred width. I decide against that because each row would then choose its own boundary from its own value, and the values in a list would no longer start at the same x. A fixed fraction keeps rows with the same share aligned, which matters more in a two-column list than squeezing each row optimally.

Another alternative is simply to change the literal. That would move the boundary for every existing row and for the header, without helping the next view that needs a different balance. The default therefore stays at .7, and it becomes a named constant so that the property's initial value and the shared layout cannot drift apart.

The static layout method is also used by the column header, which passes its own title and value labels. Its three-argument form has to keep its signature and its result, so it delegates to a new four-argument form with the default share. The header then gets 140 and 60 for a content width of 200, exactly as it does now. If a view gives its rows another share, a header above them still sits at 70/30 until it passes the same share itself. The four-argument form has the same package-level access, so the header can do that later, but changing the header is a separate decision.

A changed share has to become visible without waiting for an unrelated resize. Overriding invalidated on the property to call requestLayout takes care of this for direct sets and for bindings alike. A JavaFX property only invalidates again after its value has been read, and layoutChildren reads it on every pass. Several changes before one pass collapse into a single request, and that pass uses the latest value.

Because the property can be bound, the setter is the wrong place to validate: a bound value never goes through it. I apply the limit where the width is computed instead. A share below 0 counts as 0 and a share above 1 counts as 1, so neither column can receive a negative width. The property itself still reports the raw value, which I state in its comment so that nobody is surprised by getLeftRatio returning 1.5.

NaN needs its own case. A binding that divides one width by another can yield it while both are still zero, and Math.min and Math.max both pass NaN through, so limiting alone would hand undefined widths to the labels. Falling back to the default share is the least surprising answer, since the row then looks like one that was never configured until the binding settles.

Some values make this concrete. With a content width of 200, today's code gives 140 to the left and 60 to the right in every case. With the new code an untouched row still gives 140 and 60, a share of .5 gives 100 and 100, a share of 1.5 gives 200 and 0, a share of -1 gives 0 and 200, and NaN gives 140 and 60 again. The right width is still computed as the remainder, so the two always fill the content width between them.

Two comments need to move with the behaviour. The description at the top of the class states the 70/30 split as a fixed fact, and it should now call it the default. The worked example beside the width calculation is only true for a share of .7, so it should say so. The remark about where the right label begins stays correct, because the positioning calls do not change.

A test should pin the default first: a row with no share set, laid out at a known content width, splits 70/30, and so does the three-argument layout. Then it should set .5 on a row that has already been laid out, run another layout pass and check that the boundary has moved, which covers the layout request as well as the arithmetic. Shares below 0, above 1 and NaN deserve one case each, checking the label widths rather than the property's value.

@@ -2,15 +2,18 @@
  * Two-column renderer for account balance rows. The left label shows the item's nested text from
  * TextBundle.ACCOUNT. The right label is driven by an FxBouleAdapter that tracks an Account source
  * and the UiAccount passed in as its field. updateItem feeds both columns, and getItem reads the
- * item back from the adapter. The static layout splits the content width 70/30 and is shared with
- * AccountSummaryBalanceHeader.
+ * item back from the adapter. The static layout splits the content width 70/30 by default and is
+ * shared with AccountSummaryBalanceHeader. A row can choose another split through its leftRatio
+ * property.
  */
 package com.cylania.desktop.account.control;
 
 import com.cylania.text.TextBundle;
 import com.cylania.trade.model.Account;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -28,6 +31,8 @@
   public static final String CSS_CLASS = "account-summary-balance-row";
   public static final String RIGHT_CLASS = "account-summary-balance-row-label-right";
   public static final String LEFT_CLASS = "account-summary-balance-row-label-left";
+  /** Share of the content width that the left label gets unless a row sets its own. */
+  public static final double DEFAULT_LEFT_RATIO = .7;
 
   // ************************************************************************************************
   // FIELDS
@@ -39,6 +44,16 @@
    */
   private final FxBouleAdapter<Account, Label> right =
       FxBoule.label(NodeUtil.addStyleClass(new Label(), RIGHT_CLASS));
+  /**
+   * Share of the content width given to the left label. The right label gets the rest.
+   */
+  private final DoubleProperty leftRatio =
+      new SimpleDoubleProperty(this, "leftRatio", DEFAULT_LEFT_RATIO) {
+        @Override
+        protected void invalidated() {
+          requestLayout();
+        }
+      };
 
   // ************************************************************************************************
   // INIT
@@ -61,6 +76,22 @@
 
   public void setSource(Account source) {
     right.setSource(source);
+  }
+
+  public double getLeftRatio() {
+    return leftRatio.get();
+  }
+
+  /**
+   * The share of the content width given to the left label, from 0 to 1. The property keeps any
+   * value as it was set. Values outside the range are limited only when the row is laid out.
+   */
+  public DoubleProperty leftRatioProperty() {
+    return leftRatio;
+  }
+
+  public void setLeftRatio(double leftRatio) {
+    this.leftRatio.set(leftRatio);
   }
 
   public void setUpRenderer() {
@@ -90,18 +121,36 @@
   @Override
   protected void layoutChildren() {
     final InsetsHelper h = InsetsHelper.create(this);
-    layout(h, left, right.getNode());
+    layout(h, left, right.getNode(), getLeftRatio());
   }
 
+  /** Lays out both labels with the default split. */
   static void layout(final InsetsHelper h, final Label left, final Label right) {
-    // Example: a content width of 200 gives 140 to the left label and 60 to the right one.
-    // leftToRight returns the x where the next label starts, so the right label begins directly
-    // after the left one.
-    final double leftWidth = h.contentWidth * .7;
+    layout(h, left, right, DEFAULT_LEFT_RATIO);
+  }
+
+  static void layout(final InsetsHelper h, final Label left, final Label right,
+      final double leftRatio) {
+    // Example: with a ratio of .7, a content width of 200 gives 140 to the left label and 60 to
+    // the right one. leftToRight returns the x where the next label starts, so the right label
+    // begins directly after the left one.
+    final double leftWidth = h.contentWidth * limitRatio(leftRatio);
     final double rightWidth = h.contentWidth - leftWidth;
 
     double xpos = h.contentX;
     xpos = h.leftToRight(left, xpos, leftWidth);
     h.leftToRight(right, xpos, rightWidth);
   }
+
+  /**
+   * Limits a ratio to the range 0 to 1, so that neither label gets a negative width. NaN, which a
+   * binding can yield by dividing zero by zero, falls back to the default.
+   */
+  private static double limitRatio(final double ratio) {
+    if (Double.isNaN(ratio)) {
+      return DEFAULT_LEFT_RATIO;
+    }
+
+    return Math.max(0, Math.min(1, ratio));
+  }
 }
